The leader overview lists one row per leader record, so a person who holds several leader records shows up several times in a row-for-row identical list. For an overview of who the leaders are, that repetition is noise and makes the list look broken. I would like an opt-in way to build the list so that each person appears only once, at the place of their first leader record. Existing screens that create the adapter the way they do today must keep their current behaviour and ordering unchanged.

Today `refreshData` loads every `Leader` with `loadAll()`. It makes a fresh `ArrayList`, assigns it to both `mGlobalList` and `mParticipantsList`, and appends `mParticipantDao.load(leader.getParticipantID())` for every leader in order. Nothing in that loop looks at whether the same participant ID has come up before. A person with two or three leader records therefore becomes two or three identical rows. The parent's `getView` renders them the same way, and tapping any of them opens the same details fragment.

Take three leader records whose participant IDs are 7, 3 and 7. The present loop produces the list [person 7, person 3, person 7], which is three rows. With the new option switched on, the same input produces [person 7, person 3], which is two rows. Person 7 keeps the first position because the first occurrence wins. Tapping row 1 opens person 3 in both cases, since the click listener resolves `mParticipantsList.get(position)` at tap time against whatever list `refreshData` built.

The option has to be opt-in. The leader overview fragment constructs the adapter with the three-argument constructor and then calls `refreshData()`, and that path must keep yielding one row per leader record. So I keep that constructor and have it delegate to a new four-argument constructor, passing `false`. The new constructor stores the choice in a final field. That keeps the existing call compiling with exactly the same result, and a caller that wants the collapsed view passes `true`.

There is a construction-order question here. The field is assigned after `super(...)` returns. If the parent constructor itself called the overridden `refreshData`, that first fill would see the flag as `false`. The fragment calls `refreshData()` explicitly right after construction, so the parent probably does not fill the list itself. Even if it does, the explicit call rebuilds the list with the flag set. I prefer a final constructor argument to a setter because the choice is a property of the screen, not something toggled at runtime.

For the de-duplication I keep a set of the participant IDs already taken. A leader is skipped when the flag is set and `add` on that set returns false. I type the set as `Set<Object>` so it works with whatever key type `getParticipantID()` returns; boxed IDs compare by `equals`, which is what matters. I use a `HashSet` only for membership. Order comes from the list itself, which is still filled in leader order, so no ordered set is needed. Sorting or grouping would be other ways to tidy the list, but they would change the order the current screen relies on, so I avoid both.

Other edge cases: with the flag off the set is still created but never consulted, so the output is element-for-element what it is today. If a leader refers to a person that no longer exists, `load` returns null and today that null goes into the list. I leave that unchanged. With the flag on, a missing ID referenced twice yields one null entry instead of two, which is the same rule applied consistently. Because `mGlobalList` and `mParticipantsList` still refer to one list, whatever filtering the parent does on `mGlobalList` sees the collapsed list too. The tag list setup and the `mUserIsLoggedIn` branch that reads `mOwnSearchTags` from the session are untouched.

Besides the constructor and loop, the comment above the loop has to mention that already-seen IDs are skipped when the option is on. The file's header comment should also say the list can optionally show each person once. `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util` imports.

A test should pin down three things. With leader IDs 7, 3, 7 and the three-argument constructor, the adapter's list holds three entries in that order. With the collapsing constructor and `true`, it holds two entries, 7 then 3. The position-to-person mapping used by the click handler then matches the collapsed order. A case with all-distinct IDs should give identical lists under both settings.

@@ -1,7 +1,7 @@
 /*
  * Reuses the participant list's row rendering but fills the list only with the people referenced
  * by leader records. Tapping a row opens their details, flagged as coming from the participants
- * list.
+ * list. Optionally, a person referenced by several leader records is listed only once.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.controll.SessionController;
@@ -23,8 +25,17 @@
 
 public class LeaderAdapter extends ParticipantsListViewAdapter {
 
+    // When set, a person referenced by several leader records is listed only once, at the
+    // position of their first leader record.
+    private final boolean mCollapseDuplicateLeaders;
+
     public LeaderAdapter(Activity a, int layResId, FragmentManager fManager) {
+        this(a, layResId, fManager, false);
+    }
+
+    public LeaderAdapter(Activity a, int layResId, FragmentManager fManager, boolean collapseDuplicateLeaders) {
         super(a, layResId, fManager);
+        mCollapseDuplicateLeaders = collapseDuplicateLeaders;
     }
 
     @Override
@@ -57,9 +68,14 @@
         mTagList = initTagsList();
 
         // mGlobalList and mParticipantsList refer to one list, filled with each leader's person
-        // loaded by participant ID, in leader order.
+        // loaded by participant ID, in leader order. With mCollapseDuplicateLeaders set, a
+        // participant ID that was already taken is skipped, so each person appears once.
         mGlobalList = mParticipantsList = new ArrayList<>();
+        Set<Object> seenParticipantIds = new HashSet<>();
         for (Leader leader : leaders) {
+            if (mCollapseDuplicateLeaders && !seenParticipantIds.add(leader.getParticipantID())) {
+                continue;
+            }
             mParticipantsList.add(mParticipantDao.load(leader.getParticipantID()));
         }
 
